Cobraxite water marking leaks through solid faces. When a cobraxite-waterlogged block ticks, the marking jumps into every dry waterloggable neighbour below and to the four sides, whatever lies between them. Two bottom slabs stacked on top of each other show this: the upper slab's solid floor should keep the liquid in, yet the lower slab gets waterlogged anyway. A stair whose solid back faces a slab behaves the same way. The spreading should respect walls the same way vanilla water does, so builds that hold ordinary water also hold cobraxite water.

The injection at the head of `FlowingFluid.tick` does two things for positions in the saved set. It redirects the tick of a foreign fluid to cobraxite water. Then, if the block at `pos` is a `SimpleWaterloggedBlock`, it loops over DOWN and the four horizontal directions. Each neighbour that is a `SimpleWaterloggedBlock` with a `WATERLOGGED` property set to false, and that is not already in `data`, gets waterlogged with `Block.UPDATE_ALL`. It is then added to the set and given a scheduled cobraxite tick. The only conditions in that loop concern the neighbour's block, its waterlogged flag and whether it is already in the saved set. Nothing looks at the geometry between the two blocks.

That is the cause of the leak. Vanilla water only moves from one block into the next if the two collision shapes leave the shared face at least partly open. Here the marking ignores that, so a solid face gives no protection. The UP exclusion already shows the loop is meant to imitate how water moves. Respecting sealed faces is the missing half of that imitation.

For the check itself I am reusing the test vanilla flowing water applies. I take the collision shape of the block at `pos` and of the neighbour, then ask `Shapes.mergedFaceOccludes(fromShape, toShape, dir)`. If the union of the two shapes' projections onto the shared face covers that face completely, the marking does not pass. The argument order matters. The first shape belongs to the block we spread from, the second to the block in direction `dir`. This is the same order vanilla uses when water spreads outward. I put it in a private static helper in the mixin, `cobraxite_canSpreadThrough`, and call it as one more condition on the existing `if`. The rest of the loop body stays as it is.

There were other options. I could special-case slabs and stairs by their `type` or `half` properties. That would cover only those two families and quietly miss trapdoors, walls, or modded blocks. Checking `isFaceSturdy` on one side only is also tempting, but it gets the combined case wrong. A top slab next to a bottom slab occludes nothing on either side alone, yet together the two shapes cover the whole shared face, so that pair should seal. The merged-face test is the rule water already follows, so the two fluids will agree on what holds liquid. Vanilla also keeps a small cache of these results, keyed on state pairs. I am not adding one. The check only runs for blocks already in the saved set when their fluid ticks, and `Shapes.mergedFaceOccludes` has its own fast paths for empty and full shapes.

Take a cobraxite-waterlogged bottom slab at y 64 over a dry bottom slab at y 63. Today the DOWN iteration finds a dry `SimpleWaterloggedBlock`, waterlogs it, adds y 63 to the set and schedules a tick. With the new condition, the upper slab's collision box runs from 0 to 0.5 and covers its whole bottom face, so `mergedFaceOccludes` returns true and the lower slab stays dry. Now swap the upper block for a top slab, which spans 0.5 to 1. Its bottom face is empty, and the lower bottom slab's top face is empty as well. The face is open and the marking still spreads down, as it does today. Two bottom slabs side by side on the east axis each cover only the lower half of the shared face. The union is not the full face, so sideways spreading between them also works as before.

Edge cases follow from the shapes. A neighbour with an empty collision shape, such as some waterloggable decorations, never seals by itself. Whether it blocks depends on the source block's face. A stair's full back blocks in that direction, and its open side does not. Fence-like blocks with narrow posts never seal a side face. The extra condition comes after the cheap property checks, so the shape lookup only runs for candidates that would otherwise be waterlogged.

Some behaviour stays as it is. The redirect and cancel logic before the loop is untouched. Neighbours already in `data` are still skipped. The broadcast through `CobraxiteModNetwork.syncToAll` still runs whenever the current block is waterloggable. Positions that earlier versions marked through a sealed face stay in the saved set. This change only stops new leaks and does not retroactively drain anything, so the saved data format and the sync payload are unchanged.

Two other places need touching. The header comment describes the spreading rule and would become incomplete, so it gains a sentence about open faces. The helper needs imports for `Shapes` and `VoxelShape` from the Minecraft shapes package, which the file already depends on through its other Minecraft imports. A short comment above the `if` explains why sealed faces stop the marking.

A test should build the stacked bottom-slab pair and assert the lower slab stays dry and out of the saved set after the upper one ticks. It should also check the top-over-bottom pair and the side-by-side bottom slabs, which should still be marked. A final case puts a stair's solid back against a slab, confirms that direction is blocked, and checks that the open sides of the same stair still spread.

@@ -2,9 +2,10 @@
  * Runs at the start of each FlowingFluid tick on the server and, for positions in the saved
  * cobraxite-waterlogged set, replaces the original fluid's tick with a cobraxite water tick at the
  * same position. After that, if the block there is a SimpleWaterloggedBlock, the marking spreads
- * to dry waterloggable neighbours below and on the four horizontal sides. Each such neighbour is
- * waterlogged, added to the saved set and given a scheduled cobraxite tick, and the whole set is
- * then broadcast to all players.
+ * to dry waterloggable neighbours below and on the four horizontal sides, but only across faces
+ * that the collision shapes of the two blocks leave open, the same way vanilla water decides
+ * whether it can flow through a wall. Each such neighbour is waterlogged, added to the saved set
+ * and given a scheduled cobraxite tick, and the whole set is then broadcast to all players.
  */
 package net.mcreator.cobraxitemod.mixin;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -60,9 +63,13 @@
                 BlockPos neighborPos = pos.relative(dir).immutable();
                 BlockState neighborState = serverLevel.getBlockState(neighborPos);
 
+                // A face that the two collision shapes seal together (a bottom slab's floor, the
+                // back of a stair) stops the marking, so it cannot leak into a block that vanilla
+                // water could not reach from here.
                 if (neighborState.getBlock() instanceof SimpleWaterloggedBlock
                         && neighborState.hasProperty(BlockStateProperties.WATERLOGGED)
-                        && !neighborState.getValue(BlockStateProperties.WATERLOGGED)) {
+                        && !neighborState.getValue(BlockStateProperties.WATERLOGGED)
+                        && cobraxite_canSpreadThrough(serverLevel, pos, currentBlockState, dir, neighborPos, neighborState)) {
 
                     // A neighbour still in the saved set is skipped even though it is not
                     // waterlogged.
@@ -81,4 +88,17 @@
             CobraxiteModNetwork.syncToAll(serverLevel.getServer(), data.getPositions());
         }
     }
+
+    /*
+     * Mirrors the wall check of vanilla flowing water: the marking may cross from pos into
+     * neighborPos in direction dir only if the collision shapes of the two blocks do not together
+     * cover the whole shared face. A face left partly open on both sides, such as two bottom slabs
+     * side by side, still lets it through.
+     */
+    private static boolean cobraxite_canSpreadThrough(ServerLevel serverLevel, BlockPos pos, BlockState state,
+                                                      Direction dir, BlockPos neighborPos, BlockState neighborState) {
+        VoxelShape fromShape = state.getCollisionShape(serverLevel, pos);
+        VoxelShape toShape = neighborState.getCollisionShape(serverLevel, neighborPos);
+        return !Shapes.mergedFaceOccludes(fromShape, toShape, dir);
+    }
 }
